The receipt time on each received message is always read from the system clock, so ping round-trip timing cannot be driven deterministically in tests or from a different time source. A session should accept a clock for receipt stamps, with the system clock remaining the default.

Today a received message gets its time from a field initializer in ReceivedMessage: `timestamp = System.currentTimeMillis()` runs when onMessageReceived builds the wrapper. MessageDispatchTask later uses that stamp to time pings. The stamp is final and fixed to the wall clock, and nothing on the session lets a caller choose where time comes from. As a result, a test cannot assert an exact round-trip value, and an embedder with its own monotonic source cannot use it.

I want the session to hold a clock, a `java.util.function.LongSupplier`, and onMessageReceived should read it. I write the type fully qualified, the same way the file already spells out the PublishSubject type. The existing five-argument constructor delegates to a new six-argument one and passes `System::currentTimeMillis`, so current callers keep today's behaviour. The new constructor rejects a null clock with Objects.requireNonNull, which the file already uses. I considered stamping the time later, in the message pipeline. That would change what the stamp means, which is the moment of receipt, so the reading stays where it is now.

ReceivedMessage gets a second constructor that takes the timestamp explicitly. The existing three-argument constructor, which takes a LoopConnectedJob, stays and delegates with the system clock, so anyone who builds the wrapper directly gets the same result as before. The call `new ReceivedMessage(connection, message, null)` can no longer be used by the session, because null cannot bind to a long. The session now calls the long overload. A null third argument elsewhere still resolves to the old constructor, so there is no ambiguity. The comments on the timestamp field and in onMessageReceived have to be reworded, because "captured when the object is built" is no longer always true.

For example, with a clock that returns 1000 and then 1250, two messages received in a row carry timestamps 1000 and 1250. Under the present code they would carry whatever the wall clock read. A test should pin down that the stamp equals the supplied clock's value, and that the five-argument constructor still produces wall-clock stamps.

@@ -56,9 +56,18 @@
     public final CompletableCache disposables;
     public final Completable connectionLoop;
     public final List<String> tags;
+    /**
+     * Source of the receipt time stamped on each ReceivedMessage. It defaults to the system clock.
+     */
+    public final java.util.function.LongSupplier clock;
 
     public ConnectionSession(AckState state, List<String> tags, Observable<ConnectionLoopJob> inputCRx, Function<HandlerFunction, Completable> handlerFactory, Logger logger) {
+        this(state, tags, inputCRx, handlerFactory, logger, System::currentTimeMillis);
+    }
+
+    public ConnectionSession(AckState state, List<String> tags, Observable<ConnectionLoopJob> inputCRx, Function<HandlerFunction, Completable> handlerFactory, Logger logger, java.util.function.LongSupplier clock) {
         io.reactivex.subjects.PublishSubject<Long> acknowledgeCRx = io.reactivex.subjects.PublishSubject.create();
+        this.clock = Objects.requireNonNull(clock);
         this.acknowledgements = acknowledgeCRx;
         this.state = state;
         this.tags = tags;
@@ -135,9 +144,9 @@
     @Override
     public final void onMessageReceived(Connection connection, Message message) {
         if (this.currentConnection.get() == connection) {
-            // ReceivedMessage stamps the time here, at receipt. MessageDispatchTask later uses
+            // The receipt time is read from clock here, at receipt. MessageDispatchTask later uses
             // that stamp to time pings.
-            this.receivedEvents.onNext(new ReceivedMessage(connection, message, null));
+            this.receivedEvents.onNext(new ReceivedMessage(connection, message, this.clock.getAsLong()));
             return;
         }
         String str = "Handler " + this + " on connection " + this.currentConnection + " received a message from another connection " + connection + ": " + message;
@@ -187,13 +196,19 @@
         public final Connection connection;
         public final Message message;
         /**
-         * Captured when the object is built, which is the moment onMessageReceived runs.
+         * Receipt time in milliseconds. The LoopConnectedJob constructor captures it from the
+         * system clock when the object is built; the session passes its own clock reading instead.
          */
-        public final long timestamp = System.currentTimeMillis();
+        public final long timestamp;
 
         public ReceivedMessage(Connection connection, Message message2, LoopConnectedJob loopConnectedJob) {
+            this(connection, message2, System.currentTimeMillis());
+        }
+
+        public ReceivedMessage(Connection connection, Message message2, long timestamp) {
             this.message = message2;
             this.connection = connection;
+            this.timestamp = timestamp;
         }
     }
 }
